The bid and ask histogram fill colours sit on their own rows below the "show histogram" checkbox. Nothing on screen ties them to that checkbox except that they grey out. They should sit beside the checkbox so it is clear which option they belong to, and the tab gets two rows shorter.

Today the tab ends with four single-control rows. One holds the totals checkbox, one the histogram checkbox, and then two more each hold a fill editor with its own row label, LBL_DOM_BID_COUNT_HIST_FILL and LBL_DOM_ASK_COUNT_HIST_FILL. The refresh action disables both fill editors whenever showCountHist is not selected. So the fills depend on that checkbox, but the layout shows them as independent settings further down the tab. A user who sees two disabled colour pickers has to work out which control re-enables them.

The tab already has a pattern for putting related controls on one line. The alignment rows use createRow with a Node array, createSpacer(10) between groups, and createLabel for an inline caption. I want the same shape here: the histogram checkbox, a spacer, the bid fill caption and editor, a spacer, then the ask fill caption and editor. The label keys that were row titles become inline labels through createLabel. Those keys are probably plain resource keys like LBL_TEXT_ALIGN, which createLabel already accepts in the same way. I still need to check that. I considered hiding the fills while the histogram is off instead of disabling them. That would shift the layout every time the box is toggled and would hide the current colours, so I keep the disable behaviour and only move the controls.

The refresh action stays as it is, because it holds the same ColorEditor references no matter which row they sit in. With the checkbox cleared, both editors are still disabled. The inline labels do not get disabled, and that matches how the old row labels behaved. The settings keys, defaults and bindings do not change, so saved preferences are unaffected. The file header comment says rows are added in display order. That stays true, but it should mention that the fills now share the checkbox's row. A test should check that toggling showCountHist still enables and disables both editors, and that the tab has two fewer rows.

For example, with showCountHist unticked the tab currently shows the checkbox and, on the two rows below, two greyed editors with their own titles. Afterwards it shows one row: the unticked box followed by the two captions and the two greyed editors. Ticking the box enables both editors on that same row.

@@ -3,7 +3,8 @@
  * DOMSettings key. The histogram fill editors and both checkboxes are created first so that a
  * refresh action can capture them. That action enables the two fills only while the histogram
  * checkbox is selected; the totals checkbox has no dependent controls. Rows are then added in
- * display order.
+ * display order, with the two fill editors placed on the same row as the histogram checkbox
+ * that enables them.
  */
 package app.dom;
 
@@ -51,8 +52,15 @@
 		addRow("LBL_BID_TEXT", createColorEditor(settings, "bidCountText", UIUtil.darkTheme ? Colors2.WHITE : Colors2.BLACK));
 		addRow("LBL_ASK_TEXT", createColorEditor(settings, "askCountText", UIUtil.darkTheme ? Colors2.WHITE : Colors2.BLACK));
 		addRow("", showCountTotals);
-		addRow("", showCountHist);
-		addRow("LBL_DOM_BID_COUNT_HIST_FILL", bidCountHistFill);
-		addRow("LBL_DOM_ASK_COUNT_HIST_FILL", askCountHistFill);
+		// The histogram fills sit on the same row as the checkbox that enables them, so the
+		// dependency is visible without scanning further down the tab.
+		addRow("", createRow(new Node[] {
+				showCountHist,
+				createSpacer(10),
+				createLabel("LBL_DOM_BID_COUNT_HIST_FILL"),
+				bidCountHistFill,
+				createSpacer(10),
+				createLabel("LBL_DOM_ASK_COUNT_HIST_FILL"),
+				askCountHistFill }));
 	}
 }
